The book detail scroll view hands a downward fling on to the comment list once it reaches the bottom, but the reverse direction is missing. When the user flings the comment list upward, the list stops dead at its first item and the book details above stay where they are. If the list is already at its top, an upward fling there does nothing at all. An upward fling of the comment list should carry on into the outer view, just as a downward fling does. A new touch, or a caller stopping the scroll, should still cancel any pending carry-over.

Today the view covers one direction only. The `fling` override stores a positive velocity in `pendingFlingVelocity`. Once `onScrollChanged` finds that the view can no longer scroll down, it calls `innerRecyclerView.fling(0, pendingFlingVelocity / 2)`. Nothing watches the inner list. A fling that starts in the comment list belongs to the RecyclerView. The RecyclerView probably sits inside this view with nested scrolling enabled, so it reports its fling to us through `onNestedFling`. That method is not overridden. As far as I know the support RecyclerView passes `consumed` as true whenever its layout manager can scroll vertically, whether or not it has room left. So `NestedScrollView.onNestedFling` takes the consumed branch and never flings itself. The upward momentum of the list is simply lost at its top.

Take an example. The list is part way down and the user flings upward with a velocity of -6000. Under the present code the list decelerates, hits its first item and stops, and the outer view does not move. Under the new code the view remembers -6000 when the nested fling arrives. When the list reports a scroll and can no longer scroll up, the view calls its own `fling(-3000)`, so the book details slide back into sight. The halving is the same estimate the downward path already makes, and I put the same comment beside it. In the second case the list is already at its top when flung with -6000. Today nothing happens. With the change the view flings itself at the full -6000 at once, because the list never loses any speed.

The handoff point has to come from the inner list's own scrolling. I register a `RecyclerView.OnScrollListener` on the inner list. In `onScrolled` I check `canScrollVertically(-1)` while an upward velocity is pending. That mirrors the `!canScrollVertically(1)` check the outer view already does in `onScrollChanged`. Watching the outer view cannot work, because the outer view does not move while the inner list flings.

I considered `setOnFlingListener` on the RecyclerView to capture the velocity. That slot is single and is taken by snap helpers, and it would let this view hijack the list's own fling. The nested fling callback is already meant for a parent, so I use it and still pass the call to `super.onNestedFling`. That keeps whatever the base class does today. I only act when the target is `innerRecyclerView` and `velocityY` is negative. Every other nested child and every downward fling behaves exactly as before. In the already-at-top case I return true after flinging. The RecyclerView probably ignores that result, so it changes nothing for the list.

The pending value has to be cleared in every place where the fling it belongs to ends. The RecyclerView calls the nested fling before it starts its own flinger and moves into the settling state. So `onScrollStateChanged` can drop the pending value whenever the new state is anything other than settling. If the list comes to rest short of its top, or the user grabs it again, no stale handoff fires later. The `dispatchTouchEvent` reset on `ACTION_DOWN` sees touches meant for children too, so it clears the new value along with `pendingFlingVelocity`. The `onScrolled` branch also clears it before calling `fling`, so the handoff runs at most once per fling.

`setInnerRecyclerView` has to manage the listener now. If it is called again with a different list, the listener comes off the old one first so the old list cannot fling this view. It goes on the new one when that is not null, and the pending value is reset. The one known caller passes the comment list once, so it sees no difference beyond the new behaviour.

`stopScroll` is called by the detail view to halt a running fling. It should also cancel a pending upward handoff. Otherwise the list could reach its top a moment later and restart the very scroll the caller just stopped. I clear the pending value there, and I leave the inner list's own motion alone, because stopping it would be a new effect callers did not ask for. The Javadoc of `stopScroll` and the class comment say what the class now does in both directions.

A side effect of calling `fling` with a negative value is that the existing override sets `pendingFlingVelocity` to 0. That is right, because an upward outer fling must never bounce back down into the list. The override needs `android.view.View` for the `onNestedFling` signature, so that import is new. Everything else comes from the support library the file already uses.

A test should fling a scrolled list upward and check that the outer scroll position drops once the list reaches its top. A second case should fling a list that is already at its top and check that the outer view moves at once. The list should be able to come to rest short of its top without the outer view moving afterwards. A touch down, or `stopScroll` during the list's fling, should leave the outer view where it is. The existing downward handoff should still start the list's fling at half speed.

@@ -5,16 +5,38 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * The book detail's outer scroll view. A downward fling that reaches the bottom, where the
- * comment list starts, goes on in that inner list; scroll changes are reported to the listener.
+ * comment list starts, goes on in that inner list; an upward fling of that inner list that
+ * reaches its top goes on in this view. Scroll changes are reported to the listener.
  */
 public class FlingNestedScrollView extends NestedScrollView {
 
     private RecyclerView innerRecyclerView;
     private ScrollChangeListener scrollChangeListener;
     private int pendingFlingVelocity;
+    private int pendingInnerFlingVelocity;
+
+    private final RecyclerView.OnScrollListener innerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (pendingInnerFlingVelocity < 0 && !recyclerView.canScrollVertically(-1)) {
+                int velocity = pendingInnerFlingVelocity;
+                pendingInnerFlingVelocity = 0;
+                // about half the speed is left once the inner list has run out of room
+                fling(velocity / 2);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingInnerFlingVelocity = 0;
+            }
+        }
+    };
 
     public interface ScrollChangeListener {
         void onScrollChanged(FlingNestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
@@ -33,7 +55,14 @@
     }
 
     public void setInnerRecyclerView(RecyclerView innerRecyclerView) {
+        if (this.innerRecyclerView != null) {
+            this.innerRecyclerView.removeOnScrollListener(innerScrollListener);
+        }
         this.innerRecyclerView = innerRecyclerView;
+        pendingInnerFlingVelocity = 0;
+        if (innerRecyclerView != null) {
+            innerRecyclerView.addOnScrollListener(innerScrollListener);
+        }
     }
 
     public void setOnScrollChangeListener(ScrollChangeListener listener) {
@@ -50,8 +79,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pendingFlingVelocity = 0;
+            pendingInnerFlingVelocity = 0;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        if (target == innerRecyclerView && velocityY < 0) {
+            if (!target.canScrollVertically(-1)) {
+                pendingInnerFlingVelocity = 0;
+                fling((int) velocityY);
+                return true;
+            }
+            pendingInnerFlingVelocity = (int) velocityY;
+        }
+        return super.onNestedFling(target, velocityX, velocityY, consumed);
     }
 
     @Override
@@ -70,10 +113,12 @@
     }
 
     /**
-     * Stops a running fling where it is.
+     * Stops a running fling where it is and cancels any pending handoff between this view
+     * and the inner list.
      */
     public void stopScroll() {
         pendingFlingVelocity = 0;
+        pendingInnerFlingVelocity = 0;
         smoothScrollBy(0, 0);
     }
 }
